The show/hide columns dialog shows only six columns at a time but allows any combination to be picked. On a wide table, picks that have scrolled out of sight are easy to forget, and hiding closes the dialog, so a mistake shows only afterwards.

While the user picks, the dialog should show below the list how many columns are selected, out of how many, and which ones, using the numbers the list itself shows. For example: "4 / 14: 1-3, 9", or "0 / 14" with nothing picked. It must need no new translated text. What hide, show all and cancel do stays the same.

The list is built from the column entries and shows six rows through setVisibleRowCount(6), while its selection mode is MULTIPLE_INTERVAL_SELECTION so that any combination of columns can go in one action. Those two settings work against each other on a wide table. With fourteen columns, at least eight are out of sight at the size the dialog opens with, and any of them may be part of the selection without the user having a hint of it.

The cost of a slip is higher than it looks. In a list with this mode a plain click replaces the whole selection, so a user who forgets the modifier key on the last pick silently loses the earlier ones. The class comment says that hide closes and disposes the dialog, so the user finds out only from the table and has to open the dialog again. What is missing is feedback during picking, before the action is taken.

I considered simply raising the visible row count. That moves the limit without removing it, and it makes the dialog tall for small tables too. A confirmation question before hiding would interrupt every use, including the common one where two neighbouring columns are picked and plainly in view. A passive line under the list costs nothing to those who do not need it and is there for those who do.

The content of that line matters. A bare count tells the user that something is off but not what, so I want the columns named as well. Header texts can be long, can repeat, and can be empty, since a missing header becomes an empty string. The numbers are short and unique, and the user already sees them, because each entry renders as its key plus one, followed by a dot and the header. So the line uses those same numbers.

Numbers also settle the language question. The texts in this dialog are localized, and a sentence such as "columns selected" would need a new resource entry in every language. Digits, a slash, a colon and commas need none, so the whole feature stays within this class.

Take a table with fourteen columns where the user picks the first three and the ninth, that is rows 0, 1, 2 and 8. At present the list highlights them, and once it is scrolled to the end nothing on screen says that the first three are selected. With the summary in place, the line under the list reads "4 / 14: 1-3, 9" wherever the list is scrolled. If the user then clicks the twelfth column without a modifier key, it becomes "1 / 14: 12", and the lost picks are obvious at once.

Runs are collapsed because the line has only the width of the dialog. Picking ten adjacent columns should not print ten numbers. I make one exception: a run of exactly two is written as a pair, so rows 0 and 1 give "1, 2" and not "1-2", which is no longer to read and leaves no doubt about what is included. From three on, the dash saves space. The formatter relies on the indices arriving in ascending order, and getSelectedIndices on the list documents exactly that.

A scattered selection can still outgrow the width. A label that is too narrow for its text cuts off the end with an ellipsis, which is why the count comes first and the numbers after it. The same text goes into the tooltip, so the full set can be read without resizing the dialog.

For the trigger I use a list selection listener, which covers mouse, keyboard and programmatic changes alike. I do not skip the events that arrive while the selection is still adjusting. Filtering them is common when the reaction is expensive, but here the work is one pass over the selected indices and two setters on a label, and a number that follows the mouse during a drag is more useful than one that jumps at the end. The label is created before the listener is registered, so no event can meet a null field.

The line also has to be right before the first event. Nothing is selected in a fresh list, so no event announces the starting state, and an empty label would take no height when the dialog is packed. Filling it once during construction gives "0 / 14" and reserves the row. The dialog therefore becomes slightly taller than it is now, the only visible change apart from the text itself. ContentTableViewProvider opens it with a frame, a dialog or a null frame as owner, and all three calls keep working, because the constructor signatures do not change.

Two pieces of code now have to agree on counting from one: the entry text and the number formatter. The list row equals the original column index, as the comment on colList says, so adding one to the row gives the same number as adding one to the key. I extend the comment beside the entry text to name this dependency, since someone who changes one side would otherwise have no reason to look at the other. The class comment gets a sentence about the new line as well.

Tests should pin down the formatter first, since it takes a plain array: a single row, a pair, a run of three, a mix such as 0, 1, 2, 8, and an empty array, which gives an empty string. For the dialog itself, it is worth checking the text right after construction, after selecting rows, and after clearing the selection again, when the colon and the numbers must disappear. Selecting all columns of a four-column table should read "4 / 4: 1-4"; the summary only reports, and refusing or accepting such a selection stays with the existing warnings.

@@ -5,7 +5,8 @@
  * getColumnInfo turns the table's original column headers into KeyValue entries keyed by column
  * index. actionPerformed reads the list selection back into those indices and hands them to the
  * provider. Hide, show-all and cancel close and dispose the dialog; the two warning cases leave it
- * open.
+ * open. While the user picks, updateSelectionSummary keeps a line under the list that says how many
+ * columns are selected, out of how many, and which ones.
  */
 package com.renvolin.admin.client;
 
@@ -35,6 +36,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class TableColumnSelectionDialog extends JDialog implements ActionListener{
 
@@ -65,6 +68,11 @@
 	    * String.valueOf(i).
 	    */
 	   protected JList colList;
+	   /**
+	    * Line under the list that repeats the current selection as column numbers, so that picks
+	    * scrolled out of view are not forgotten.
+	    */
+	   protected JLabel selectionSummary;
 	
 	   /**
 	    * tableProvider must be assigned before initComponent runs, because initComponent asks it
@@ -94,6 +102,14 @@
 	      KeyValue[] colData = getColumnInfo(table);
 	      colList = new JList(colData);
 	      colList.setVisibleRowCount(6);
+	      // Events of a selection still being dragged are handled too, so the summary follows the
+	      // mouse.
+	      selectionSummary = new JLabel();
+	      colList.addListSelectionListener(new ListSelectionListener() {
+	         public void valueChanged(ListSelectionEvent evt) {
+	            updateSelectionSummary();
+	         }
+	      });
 	      // Multiple interval selection lets the user hide any combination of columns in one
 	      // action.
 	      colList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -103,6 +119,9 @@
 	      JLabel listLabel = new JLabel(SELECT_TABLE_COLUMNS);
 	      listPane.add(listLabel, BorderLayout.NORTH);
 	      listPane.add(colListScroller, BorderLayout.CENTER);
+	      // Filled once before pack, so the line starts out correct and its height is reserved.
+	      updateSelectionSummary();
+	      listPane.add(selectionSummary, BorderLayout.SOUTH);
 	      top.add(listPane, BorderLayout.CENTER);
 	      
 	      // create buttons.
@@ -169,7 +188,8 @@
 	         if (headerName == null)
 	            headerName = "";
 	         // The display text is 1-based: the entry for column 0 with header Name renders as "1.
-	         // Name", while its key stays "0" for actionPerformed.
+	         // Name", while its key stays "0" for actionPerformed. formatColumnNumbers counts from 1
+	         // as well, so the two have to change together.
 	         KeyValue colInfo = new KeyValue(String.valueOf(col), headerName) {
 	            public String toString() {
 	               int colNum = Integer.parseInt((String)key);
@@ -181,6 +201,50 @@
 	         colData[col] = colInfo;
 	      }
 	      return colData;
+	   }
+
+	   /**
+	    * Writes the current selection into the summary line, for example "4 / 14: 1-3, 9", or
+	    * "0 / 14" when nothing is selected. The text holds only numbers and punctuation, so it
+	    * needs no localization.
+	    */
+	   protected void updateSelectionSummary() {
+	      int colSize = colList.getModel().getSize();
+	      int[] selectedRows = colList.getSelectedIndices();
+	      
+	      String summary = selectedRows.length + " / " + colSize;
+	      if (selectedRows.length > 0)
+	         summary = summary + ": " + formatColumnNumbers(selectedRows);
+	      
+	      selectionSummary.setText(summary);
+	      // The label cuts off a text wider than the dialog; the tooltip still shows all of it.
+	      selectionSummary.setToolTipText(summary);
+	   }
+	   
+	   /**
+	    * Turns ascending list rows into the 1-based column numbers shown in the list. Three or more
+	    * neighbouring columns are joined to a range: rows 0, 1, 2 and 8 become "1-3, 9".
+	    */
+	   protected static String formatColumnNumbers(int[] rows) {
+	      StringBuffer numbers = new StringBuffer();
+	      int start = 0;
+	      while (start < rows.length) {
+	         // Find the last row of the run that begins at start.
+	         int end = start;
+	         while (end + 1 < rows.length && rows[end + 1] == rows[end] + 1)
+	            end++;
+	         
+	         if (numbers.length() > 0)
+	            numbers.append(", ");
+	         numbers.append(rows[start] + 1);
+	         if (end > start) {
+	            // A run of only two is written as a pair, "1, 2".
+	            numbers.append(end == start + 1 ? ", " : "-");
+	            numbers.append(rows[end] + 1);
+	         }
+	         start = end + 1;
+	      }
+	      return numbers.toString();
 	   }
 
 	   public void actionPerformed(ActionEvent evt) {
